A failed goods request is handled the same way whether it was a refresh or a load-more, and that is wrong for load-more. When a load-more fails, the goods already on screen are replaced by the error view. A network error also leaves the list footer spinning, because load-more is never marked as failed. A successful response with no usable goodsList leaves the footer spinning too, and after a refresh it keeps the previous category's goods on screen.

A failed load-more should keep the list, mark the footer as failed and still show the toast. A refresh failure should show the error view without first flashing the content. A response without goods should count as an empty page.

The callback drives three pieces of the activity's state: the page state view (content or error), the refresh layout, and the goods adapter with its load-more footer. The `append` flag separates a load-more request, which adds to the adapter, from a refresh, which replaces the list. Today only one place looks at `append` when something goes wrong. That is the guard at the top of `onSuccess`, which calls `loadMoreFail()` for an unusable body and then calls `onFail(null)`.

`onFail` itself ignores `append`. It always sets `hasMore`, calls `showError()`, finishes the refresh and shows a toast. So a load-more that fails swaps the whole page to the error view, even though the user had a valid list on screen and only the next page is missing.

The bigger gap is `_onError`. Network and transport failures arrive there and go straight to `onFail`, so `loadMoreFail()` is never called for them. The adapter's footer stays in its loading state with nothing left to end it. The user sees the error view, or once that is fixed, a footer that never stops spinning.

A second gap is in the success path. When the body has no `goodsList` key, the whole adapter block is skipped, and the posted `PrilaTiaLoadMoreRunnable` is skipped with it. The existing comment admits that the adapter and its load-more state are left untouched. By that point `cateId` has already been set to `requestTag` and the refresh has finished. So a refresh for a new category keeps showing the old category's goods under the new id. A load-more without the key never resolves its footer, because the runnable that probably ends or completes load-more is never posted. A `goodsList` that is present but JSON null is worse: `getAsJsonArray` would throw on it inside the callback.

There is also a smaller ordering issue. `_onNext` calls `showContent()` before it knows whether the response is usable. When the guard then routes to `onFail`, the page goes from content to error within the same callback. After the change below, a failed load-more no longer calls `showError()`, so an early `showContent()` would be harmless in that case. For a refresh, though, it is still a pointless content/error flip. Calling `showContent()` only after the guard passes makes the success path the only one that shows content.

I want every failure path to go through one place that knows the request kind, so I am putting the `append` decision inside `onFail`. For a load-more it calls `goodsAdapter.loadMoreFail()` and leaves the page view alone. For a refresh it calls `showError()` as before. The call from the guard in `onSuccess` then no longer needs its own `loadMoreFail()`, so I am removing that branch and its comment. Otherwise a bad body on a load-more would mark the footer failed twice.

I considered a second, separate load-more check in `_onError` instead. That would leave the error view problem in place and split the same rule across two methods, so routing everything through `onFail` is cleaner. Setting `hasMore = true` and calling `finishRefresh()` stay as they are for both kinds. Keeping `hasMore` true is what lets a failed load-more be retried from the footer. I am keeping `showError()` ahead of `finishRefresh()` for refreshes, so their order does not change. The toast logic, including the fallback text for an empty message, is untouched.

For the missing list, I am treating an absent `goodsList`, or one that is not a JSON array, as an empty array. The loop, the adapter update and the post of the load-more runnable then always run once the guard has passed. An empty `addData` on a load-more changes nothing visible and still lets the runnable settle the footer from `pageIndex`. An empty `setNewData` on a refresh clears the stale goods, which is correct now that `cateId` points at the new category.

I am not treating a missing list as a failure. The server answered with a positive code and a body, so an empty page is the faithful reading. The runnable probably decides between ending and completing load-more from the page index, so it should be the one to judge the empty page. That still needs checking against the runnable.

Two examples make the difference concrete. Take a load-more whose request fails with the message "timeout". Today it sets `hasMore` to true, calls `showError()` so the loaded goods disappear, finishes the refresh and shows the toast "timeout", and the footer keeps spinning. With the new lines it sets `hasMore` to true, calls `loadMoreFail()`, finishes the refresh and shows the same toast, while the list stays visible with a failed footer.

Now take a refresh that returns code 1 with data `{"nextPage":3}`. Today `pageIndex` becomes 3, the refresh finishes and `cateId` is set, and the old goods remain on screen with no runnable posted. With the new lines the same state updates happen. Then the adapter receives an empty list, the view scrolls to position 0 and the load-more runnable is posted.

Callers are unaffected. The activity constructs the callback with its `this`, a category id and a boolean exactly as before, and no constructor or public field changes. The file header comment describes failures as always showing the error view, so it has to be corrected. The comment about the missing `goodsList` key becomes false and is replaced by one describing the empty-page rule.

A test should cover four cases: load-more through `_onError`, which gets `loadMoreFail()` and no `showError()`; refresh through `_onError`, which gets `showError()` and never `showContent()`; a load-more with a code of 0, which gets exactly one `loadMoreFail()`; and a successful refresh with no or null `goodsList`, which gets `setNewData` with an empty list and the runnable posted.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for a goods page request from PrilaTiaActivity: _onNext shows content and fills the
- * goods adapter, while _onError reports the failure. On success it updates the activity's page
- * index, category id and list, then posts a runnable that ends or completes load-more. Failures
- * set hasMore, show the error view, stop the refresh and toast a message.
+ * goods adapter once the response is usable, while _onError reports the failure. On success it
+ * updates the activity's page index, category id and list, then posts a runnable that ends or
+ * completes load-more. Failures set hasMore, mark load-more as failed (for a load-more request)
+ * or show the error view (for a refresh), stop the refresh and toast a message.
  */
 package app.prilatia.ui;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final void _onNext(Object result) {
-        activity.showContent();
         onSuccess((HttpResult) result);
     }
 
@@ -57,14 +57,12 @@
     private void onSuccess(HttpResult res) {
         // A null body or a code of zero or below is handled like a failed request.
         if (res.data == null || res.code <= 0) {
-            // Only an appended load marks the adapter's load-more as failed; a refresh goes
-            // straight to onFail.
-            if (append) {
-                activity.goodsAdapter.loadMoreFail();
-            }
             onFail(null);
             return;
         }
+        // Content is shown only for a usable response, so a failed refresh does not flash it
+        // before the error view.
+        activity.showContent();
 
         JsonElement jsonElement = res.data.get("nextPage");
         // A missing or JSON-null nextPage leaves pageIndex at its previous value, which the posted
@@ -78,36 +76,43 @@
         ArrayList<Object> homeItemList = new ArrayList<>();
         JsonObject data = res.data;
 
-        // Without a goodsList key, the adapter and its load-more state are left untouched, though
-        // the refresh has already been finished.
-        if (data.has("goodsList")) {
-            JsonArray goodsListJson = data.getAsJsonArray("goodsList");
+        // A missing or non-array goodsList counts as an empty page, so the adapter and its
+        // load-more state are always brought up to date once the refresh has finished.
+        JsonElement goodsListElement = data.get("goodsList");
+        JsonArray goodsListJson = goodsListElement != null && goodsListElement.isJsonArray()
+                ? goodsListElement.getAsJsonArray()
+                : new JsonArray();
 
-            for (JsonElement jsonElem : goodsListJson) {
-                Goods goods = GsonUtils.getGson().fromJson(jsonElem, Goods.class);
-                HomeItem homeItem = new HomeItem();
-                homeItem.type = "goods";
-                homeItem.goods = goods;
-                homeItemList.add(goods);
-            }
+        for (JsonElement jsonElem : goodsListJson) {
+            Goods goods = GsonUtils.getGson().fromJson(jsonElem, Goods.class);
+            HomeItem homeItem = new HomeItem();
+            homeItem.type = "goods";
+            homeItem.goods = goods;
+            homeItemList.add(goods);
+        }
 
-            BaseQuickAdapter adapter = activity.goodsAdapter;
-            if (append) {
-                adapter.addData(homeItemList);
-            } else {
-                adapter.setNewData(homeItemList);
-                activity.goodsRecyclerView.scrollToPosition(0);
-            }
+        BaseQuickAdapter adapter = activity.goodsAdapter;
+        if (append) {
+            adapter.addData(homeItemList);
+        } else {
+            adapter.setNewData(homeItemList);
+            activity.goodsRecyclerView.scrollToPosition(0);
+        }
 
-            // Posting queues the load-more update on the view's message queue, so it runs only
-            // after this callback returns.
-            activity.goodsRecyclerView.post(new PrilaTiaLoadMoreRunnable(activity, 1));
-        }
+        // Posting queues the load-more update on the view's message queue, so it runs only
+        // after this callback returns.
+        activity.goodsRecyclerView.post(new PrilaTiaLoadMoreRunnable(activity, 1));
     }
 
     private void onFail(String errorMsg) {
         activity.hasMore = true;
-        activity.showError();
+        // A failed load-more keeps the goods already on screen and only marks the footer as
+        // failed so it can be retried; a failed refresh replaces the content with the error view.
+        if (append) {
+            activity.goodsAdapter.loadMoreFail();
+        } else {
+            activity.showError();
+        }
         activity.refreshLayout.finishRefresh();
         // A null or empty message falls back to a fixed default text.
         if (TextUtils.isEmpty(errorMsg)) {
